The platform-version rules for ad network type codes are spread across two long if/else chains in the banner and full-screen checks. Each check restates its gates by hand, and there is no way to ask what platform level a type code needs. Callers can only get a bare true or false, so they cannot report or log why a network was skipped. Adding a network, or changing a gate, means editing conditions in several places. We want the minimum level for each code kept in one place and available to callers through a public query. The supported/unsupported answers must not change.

Today `isBannerSupported` and `isFullScreenSupported` each start with a chain of `if`/`else if` branches. Each branch pairs one type code with one `android.os.Build.VERSION_CODES` constant and returns false when `SDK_INT` is below it. After the chain, each method loops over its own array (`supportedTypes` or `fullScreenTypes`) and returns true on a match. `isTypeAllowed` has the same loop over `emptyTypes`, behind a single global ECLAIR_MR1 gate. So the knowledge "type X needs platform level Y" lives only inside those conditions. It is written as control flow rather than data.

That causes two problems. The first is maintenance. A new gated network means another hand-written `else if` with the type compared and the level compared, and it is easy to put it in the wrong chain or get the comparison wrong. The banner chain already holds eight branches. Five of them (3, 12, 13, 14, 15) gate codes that are not in `supportedTypes` at all, so they only matter if someone extends the list later. Those dormant rules are hard to see among the live ones. The second problem is missing function. Nothing outside the two methods can learn which level a code needs. The layout code calls `isBannerSupported(spec.type)` and gets only a boolean. If it wants to report that a network was skipped because the device is too old, as opposed to the code not being supported, it has no way to do so.

I want the gates to become a table that both checks read. I also want a public query that returns the minimum level for a code. Then the two boolean checks shrink to "meets the minimum and is in the list".

The table is a private `int[][]` of `{ type, minimum SDK_INT }` pairs, placed with the other type arrays after `emptyTypes`. I considered a small nested class carrying type, name and level, which could also replace the name `switch` in `getNetworkName`. That would be a far larger rewrite than the problem calls for, and the name mapping has no gating concern. A plain two-column int array matches how the file already stores type lists as `int[]`. It needs no new types, and each row reads exactly like the branch it replaces.

One table can serve both checks because banner codes and full-screen codes never share a gate. The banner gates are on 1, 3, 7, 12, 13, 14, 15 and 16. The full-screen gates are on 201, 202 and 204. A gate on a code that is absent from the other method's list never changes that method's answer. A gate can only force false, and the membership test would return false anyway. For example, `isBannerSupported(201)` is false today because 201 is not in `supportedTypes`. Under the table, on an old device it fails the GINGERBREAD row first, and on a new one it still fails membership. Either way the answer is false. I split the rows with two comments, one for banner networks and one for full-screen, so the grouping stays readable.

The public query returns the level from the matching row, or 0 when the code has no row. Unknown codes get 0 as well, since `SDK_INT` is always at least 1. Zero therefore means "no gate" and never blocks anything. I considered returning -1 for unknown codes, but that would force every caller to special-case a value that means the same as "no gate". Membership in the type lists is a separate question, and the doc comment says the query does not consider it.

The two checks then become a single expression: a private helper that compares `android.os.Build.VERSION.SDK_INT >= getMinSdkVersion(type)`, joined by `&&` with a private `contains(int[], int)`. That keeps the order the current doc comments describe: the version gate is checked first and can only force false, then membership decides. `isTypeAllowed` keeps its own global ECLAIR_MR1 gate exactly as it is. Only its loop is replaced by `contains(emptyTypes, type)`, so the three membership loops collapse into one helper. I do not apply the table to `isTypeAllowed`, because it has never had per-code gates and the task asks for no change in answers.

Here is an example of behaviour before and after. On a device with `SDK_INT` 10, `isBannerSupported(7)` currently reaches the `type == 7` branch, finds 10 below HONEYCOMB, and returns false. With the table, the query returns HONEYCOMB for 7, the comparison 10 >= 11 fails, and the result is false again. On the same device, `isBannerSupported(101)` matches no branch today and is found in `supportedTypes`, so it is true. With the table there is no row for 101, the query gives 0, 10 >= 0 holds, `contains` finds 101, and the result is true.

Second example: `isFullScreenSupported(203)` on any device. Today no branch mentions 203, and it is in `fullScreenTypes`, so the result is true. With the table, 203 has no row, the query returns 0, and membership returns true. For `isFullScreenSupported(202)`, the current code forces false below ECLAIR_MR1 and otherwise falls through to the list. 202 is not in `fullScreenTypes`, so the answer is false on every level. The table keeps the ECLAIR_MR1 row for 202, so the answer stays false everywhere. If 202 is ever added to the list, the gate is already in place.

There are a few edge cases to consider. If a code ever appears twice in the table, the first row wins because the lookup returns on the first match. Keeping one row per code is a rule I note in the table's comment. The table is `private static final` and is never exposed, so callers cannot mutate it the way they can mutate the public arrays. The public arrays keep their names, contents and visibility, since other classes may read them. Every caller of `isBannerSupported`, the URL builders, `createHttpClient`, `getDensity` and `scaleDp` keeps its exact signature and results. The layout code and tests that use those methods need no changes.

The doc comments of both checks currently say "version gates run first" and, for the banner check, "clears its version gate". Those are still true in spirit, but I reword them to point at the table's minimum level so they do not suggest a hand-written chain. I keep the same worked examples, 201 around GINGERBREAD and 7 below HONEYCOMB, because they remain correct.

A test should pin the query's value for every row: 1 gives GINGERBREAD, 3 ECLAIR_MR1, 7 HONEYCOMB, 12 GINGERBREAD, 13 ECLAIR_MR1, 14 ECLAIR_MR1, 15 GINGERBREAD_MR1, 16 FROYO, 201 GINGERBREAD, 202 ECLAIR_MR1, 204 FROYO. It should also check that 101, 203 and an unknown code such as 999 give 0. For the boolean checks, the existing Robolectric-style tests can assert that `isBannerSupported` is true for 1, 7, 16 and 101, and `isFullScreenSupported` true for 201, 203 and 204, at the emulated level. They should also assert false for codes that are gated but not listed, such as 15 and 202. That guards against the table ever being mistaken for the list of supported codes.

The result keeps each check's answer for every code and level, moves the per-network requirements into one readable table, and gives callers a way to explain why a network was filtered out.

@@ -60,6 +60,41 @@
 	public static final int[] fullScreenTypes = { 201, 203, 204 };
 
 	public static final int[] emptyTypes = {};
+
+	/**
+	 * Lowest SDK_INT each gated type code needs, as { type, minimum level } pairs, one row per
+	 * code. Codes without a row have no version gate. Banner and full-screen codes never overlap,
+	 * so the same table serves both support checks.
+	 */
+	private static final int[][] minSdkLevels = {
+		// banner networks
+		{ 1, android.os.Build.VERSION_CODES.GINGERBREAD },
+		{ 3, android.os.Build.VERSION_CODES.ECLAIR_MR1 },
+		{ 7, android.os.Build.VERSION_CODES.HONEYCOMB },
+		{ 12, android.os.Build.VERSION_CODES.GINGERBREAD },
+		{ 13, android.os.Build.VERSION_CODES.ECLAIR_MR1 },
+		{ 14, android.os.Build.VERSION_CODES.ECLAIR_MR1 },
+		{ 15, android.os.Build.VERSION_CODES.GINGERBREAD_MR1 },
+		{ 16, android.os.Build.VERSION_CODES.FROYO },
+		// full-screen networks
+		{ 201, android.os.Build.VERSION_CODES.GINGERBREAD },
+		{ 202, android.os.Build.VERSION_CODES.ECLAIR_MR1 },
+		{ 204, android.os.Build.VERSION_CODES.FROYO },
+	};
+
+	/**
+	 * Returns the lowest SDK_INT at which the given type code may be used, or 0 when the code has
+	 * no version gate, unknown codes included. Whether the code appears in supportedTypes or
+	 * fullScreenTypes is not considered.
+	 */
+	public static int getMinSdkVersion(int type) {
+		for (int[] row : minSdkLevels) {
+			if (row[0] == type) {
+				return row[1];
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Maps a network type code to a display name; codes without a case return "Unknown".
@@ -143,26 +178,12 @@
 	}
 	
 	/**
-	 * Version gates run first and can only force false; otherwise the code must appear in
-	 * fullScreenTypes. Example: 201 below GINGERBREAD is false, and on GINGERBREAD or later it is
-	 * true.
+	 * The code's minimum SDK level from the gate table is checked first and can only force false;
+	 * otherwise the code must appear in fullScreenTypes. Example: 201 below GINGERBREAD is false,
+	 * and on GINGERBREAD or later it is true.
 	 */
 	public static boolean isFullScreenSupported(int type) {
-		if (type == 202
-				&& android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ECLAIR_MR1) {
-			return false;
-		} else if ((type == 201) && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD)) {
-			return false; 
-		} else if ((type == 204) && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO)) {
-			return false; 
-		}
-		for (int tmp : fullScreenTypes) {
-			if (tmp == type) {
-				return true;
-			}
-		}
-
-		return false;
+		return meetsMinSdk(type) && contains(fullScreenTypes, type);
 	}
 	
 	/**
@@ -173,46 +194,16 @@
 			return false;
 		}
 		
-		for (int tmp : emptyTypes) {
-			if (tmp == type) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-	
-	/**
-	 * A code passes only if it clears its version gate and also appears in supportedTypes.
-	 * Example: 7 below HONEYCOMB is false, while 101 has no gate and is true.
+		return contains(emptyTypes, type);
+	}
+	
+	/**
+	 * A code passes only if the device meets its minimum SDK level from the gate table and the
+	 * code also appears in supportedTypes. Example: 7 below HONEYCOMB is false, while 101 has no
+	 * gate and is true.
 	 */
 	public static boolean isBannerSupported(int type) {
-		if (type == 16
-				&& android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
-			return false;
-		} else if ((type == 1) && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD)) {
-			return false; 
-		} else if ((type == 15) && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD_MR1)) {
-			return false;
-		} else if ((type == 12) && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD)) {
-			return false;
-		} else if ((type == 13) && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ECLAIR_MR1)) {
-			return false;
-		} else if ((type == 7) && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)) {
-			return false;
-		} else if ((type == 3) && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ECLAIR_MR1)) {
-			return false; 
-		} else if ((type == 14) && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ECLAIR_MR1)) {
-			return false; 
-		}
-		
-		for (int tmp : supportedTypes) {
-			if (tmp == type) {
-				return true;
-			}
-		}
-
-		return false;
+		return meetsMinSdk(type) && contains(supportedTypes, type);
 	}
 
 	/**
@@ -299,4 +290,22 @@
 		ComponentName componentName = activity.getComponentName();
         return componentName.getShortClassName();
 	}
+
+	/**
+	 * True when the running platform is at or above the code's minimum level; codes without a
+	 * gate always pass.
+	 */
+	private static boolean meetsMinSdk(int type) {
+		return android.os.Build.VERSION.SDK_INT >= getMinSdkVersion(type);
+	}
+
+	private static boolean contains(int[] types, int type) {
+		for (int tmp : types) {
+			if (tmp == type) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
